Parsing the subscribed channel list and each channel's DVR list is slower than it needs to be. Every URL, logo and ad-path field runs through a regular-expression replacement that builds a new pattern each time it is called. A large channel list therefore compiles the same pattern many times over, on a path that runs at login and whenever the lists are refreshed. In the DVR parser, the isMidroll field also runs the replacement and then throws the result away. The conversion should be cheaper, and every parsed value must stay exactly as it is today.

Both list parsers, parseUserSubscribedChanelsServerResponse and parseChannelsDvrListServerResponse, walk every dict in the first array. For each recognised key they read the value node's text. Wherever the field is a URL or a path, they then call value.replaceAll("\\s", "%20"). String.replaceAll is a convenience wrapper: it compiles its regex argument into a fresh Pattern on every call, makes a Matcher, and replaces. Nothing in these loops keeps the compiled pattern, so the same one-character class is compiled again and again.

The cost grows with the response. In the channel loop, nineteen keys go through that conversion: categoryIcon, countryIcon, logoUrlHD, logoUrlSD, HlsStreamURL, RtspStreamURL, XMLURL, the six PrerollPath keys and the six MidrollPath keys. A response with N channels that each carry all of them means 19·N pattern compilations, plus the garbage from each one. The DVR loop converts fifteen keys: the two logo URLs, HlsStreamURL, and the same six preroll and six midroll paths. It also has one more call in the isMidroll branch, written as a bare value.replaceAll("\\s", "%20") whose result is never assigned. That line compiles and runs a regex and then discards the output, so it costs time and changes nothing. The channel list is fetched at login and the DVR list per channel, so this is the work the user waits on.

My fix is to compile the whitespace pattern once, as a private static final Pattern, and route every conversion through a small private helper that returns pattern.matcher(value).replaceAll("%20"). This is exactly what String.replaceAll does internally after compiling, so the output is the same for every input. Same regex, same replacement string, and "%20" holds no dollar sign or backslash that could be read as a group reference. Pattern instances are immutable and safe to share between threads. Each call still gets its own Matcher, so concurrent parses from different background tasks cannot interfere. I deliberately do not cache a Matcher in a static field. That would save one small allocation but make the parsers unsafe the moment two requests overlap.

I also considered a hand-written character loop with a StringBuilder, which would avoid the regex engine entirely. The catch is that \s in Java means exactly space, tab, newline, vertical tab, form feed and carriage return. A manual loop would have to copy that set by hand, and a slip there would silently change stored URLs. The precompiled pattern keeps the definition in one obvious place. It also already returns early when nothing matches: Matcher.replaceAll gives back the original text when find() fails, and most URLs contain no whitespace.

The isMidroll call in the DVR parser can simply go. Its return value was never used, so dvr.setIsMidroll receives the raw text today and will still receive it afterwards. Replacing the line with a call to the new helper would keep a pointless cost, so I drop it. The channel parser's isMidroll branch has no such call and stays as it is.

On edge cases, the values come from getTextContent on element children, which should not be null. If one ever were, String.replaceAll throws a NullPointerException on the null receiver, and Pattern.matcher(null) also throws one when the Matcher reads the input length. Either way the exception reaches the existing catch (Exception e), so failure behaviour is unchanged. Fields that are not converted today, such as the id, name, flags and the second counts, keep going to their setters untouched.

Here is an example. A channel whose categoryIcon value is "my logo.png" yields "my%20logo.png" under both the present and the new lines. A value of "a b\tc" becomes "a%20b%20c" in both cases, because tab is in \s. What differs is the work: a dict with all nineteen converted channel keys compiles nineteen patterns today and none once the class is loaded. For a DVR dict whose isMidroll is "yes ", the stored value stays "yes " in both versions, since the old conversion result was discarded.

The existing comment in the channel loop, which says whitespace characters become %20 and that the URL and ad-path fields below get the same conversion, stays accurate and needs no change. The helper gets a short Javadoc saying why the pattern is precompiled, so nobody later puts String.replaceAll back. The only new import is java.util.regex.Pattern, from the standard library.

Nothing visible to callers changes. The parsers keep the same signatures, and UserSessionManager and the tests call them exactly as before. They still get the same lists, the same field values and the same null on error responses. ChannelFilterationAndSearchManager receives the same country, category and logo URLs, because the logo URLs pass through the identical conversion and the country and category values are not converted at all.

A test should pin down that a channel dict with whitespace in categoryIcon, countryIcon and a stream URL comes back with each whitespace character replaced by %20. It should check that a URL without whitespace comes back identical, and that a DVR's isMidroll value with a trailing space stays raw. Those cases cover the equivalence of the shared pattern and the removal of the discarded call.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -313,6 +314,20 @@
 	private static final String CHANNELS_ARRAY = "array";
 
 	/**
+	 * Compiled once and shared; String.replaceAll would compile this pattern again on every URL
+	 * field of every channel and DVR.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+	/**
+	 * Replaces each single whitespace character with %20, giving the same result as
+	 * value.replaceAll("\\s", "%20") without recompiling the pattern.
+	 */
+	private static String encodeWhitespace(String value) {
+		return WHITESPACE_PATTERN.matcher(value).replaceAll("%20");
+	}
+
+	/**
 	 * Builds one ChannelDTO per dict in the first array element and registers each one with
 	 * ChannelFilterationAndSearchManager. It returns null when the response has no array, and an
 	 * empty list when the array has no children. If parsing fails, it returns null, or the partly
@@ -369,11 +384,11 @@
 							// becomes "my%20logo.png" and two spaces become %20%20. The icon,
 							// logo, stream, list URL and ad path values below get the same
 							// conversion.
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setChannelCategoryLogoURL(value);
 						} else if (key.equalsIgnoreCase("countryIcon")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setChannelCountryLogoURL(value);
 						} else if (key.equalsIgnoreCase("isFavorite")) {
 							value = totalNodes.item(i + 2).getTextContent();
@@ -382,50 +397,50 @@
 							channel.setChannelIsFavorite(value);
 						} else if (key.equalsIgnoreCase("logoUrlHD")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setChannelHDLogoURL(value);
 						} else if (key.equalsIgnoreCase("logoUrlSD")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setChannelSDLogoURL(value);
 						} else if (key.equalsIgnoreCase("HlsStreamURL")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setChannelHLSStreamURL(value);
 						} else if (key.equalsIgnoreCase("RtspStreamURL")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setChannelRTSPStreamURL(value);
 						} else if (key.equalsIgnoreCase("XMLURL")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setChannelDVRListURL(value);
 						} else if (key.equalsIgnoreCase("isPreroll")) {
 							value = totalNodes.item(i + 2).getTextContent();
 							channel.setIsPreroll(value);
 						} else if (key.equalsIgnoreCase("PrerollPath1")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setPrerollPath1(value);
 						} else if (key.equalsIgnoreCase("PrerollPath1Url")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setPrerollPath1Url(value);
 						} else if (key.equalsIgnoreCase("PrerollPath2")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setPrerollPath2(value);
 						} else if (key.equalsIgnoreCase("PrerollPath2Url")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setPrerollPath2Url(value);
 						} else if (key.equalsIgnoreCase("PrerollPath3")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setPrerollPath3(value);
 						} else if (key.equalsIgnoreCase("PrerollPath3Url")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setPrerollPath3Url(value);
 						} else if (key.equalsIgnoreCase("isAdPreRollSkipable")) {
 							value = totalNodes.item(i + 2).getTextContent();
@@ -444,27 +459,27 @@
 							channel.setIsAdMidRollSkipable(value);
 						} else if (key.equalsIgnoreCase("MidrollPath1")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setMidrollPath1(value);
 						} else if (key.equalsIgnoreCase("MidrollPath1Url")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setMidrollPath1Url(value);
 						} else if (key.equalsIgnoreCase("MidrollPath2")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setMidrollPath2(value);
 						} else if (key.equalsIgnoreCase("MidrollPath2Url")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setMidrollPath2Url(value);
 						} else if (key.equalsIgnoreCase("MidrollPath3")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setMidrollPath3(value);
 						} else if (key.equalsIgnoreCase("MidrollPath3Url")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							channel.setMidrollPath3Url(value);
 						} else if (key.equalsIgnoreCase("ShowMidRollAfterSecs")) {
 							value = totalNodes.item(i + 2).getTextContent();
@@ -583,42 +598,42 @@
 							dvr.setDvrDescription(value);
 						} else if (key.equalsIgnoreCase("logoUrlHD")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setDvrHDLogoURL(value);
 						} else if (key.equalsIgnoreCase("logoUrlSD")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setDvrSDLogoURL(value);
 						} else if (key.equalsIgnoreCase("HlsStreamURL")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setDvrHLSStreamURL(value);
 						} else if (key.equalsIgnoreCase("isPreroll")) {
 							value = totalNodes.item(i + 2).getTextContent();
 							dvr.setIsPreroll(value);
 						} else if (key.equalsIgnoreCase("PrerollPath1")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setPrerollPath1(value);
 						} else if (key.equalsIgnoreCase("PrerollPath1Url")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setPrerollPath1Url(value);
 						} else if (key.equalsIgnoreCase("PrerollPath2")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setPrerollPath2(value);
 						} else if (key.equalsIgnoreCase("PrerollPath2Url")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setPrerollPath2Url(value);
 						} else if (key.equalsIgnoreCase("PrerollPath3")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setPrerollPath3(value);
 						} else if (key.equalsIgnoreCase("PrerollPath3Url")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setPrerollPath3Url(value);
 						} else if (key.equalsIgnoreCase("isAdPreRollSkipable")) {
 							value = totalNodes.item(i + 2).getTextContent();
@@ -631,34 +646,33 @@
 							dvr.setPreRollFrequencyPerDay(value);
 						} else if (key.equalsIgnoreCase("isMidroll")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value.replaceAll("\\s", "%20");
 							dvr.setIsMidroll(value);
 						} else if (key.equalsIgnoreCase("isAdMidRollSkipable")) {
 							value = totalNodes.item(i + 2).getTextContent();
 							dvr.setIsAdMidRollSkipable(value);
 						} else if (key.equalsIgnoreCase("MidrollPath1")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setMidrollPath1(value);
 						} else if (key.equalsIgnoreCase("MidrollPath1Url")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setMidrollPath1Url(value);
 						} else if (key.equalsIgnoreCase("MidrollPath2")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setMidrollPath2(value);
 						} else if (key.equalsIgnoreCase("MidrollPath2Url")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setMidrollPath2Url(value);
 						} else if (key.equalsIgnoreCase("MidrollPath3")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setMidrollPath3(value);
 						} else if (key.equalsIgnoreCase("MidrollPath3Url")) {
 							value = totalNodes.item(i + 2).getTextContent();
-							value = value.replaceAll("\\s", "%20");
+							value = encodeWhitespace(value);
 							dvr.setMidrollPath3Url(value);
 						} else if (key.equalsIgnoreCase("ShowMidRollAfterSecs")) {
 							value = totalNodes.item(i + 2).getTextContent();
